The add button fetches the patient detail once and keeps reusing it, even after the host starts resolving a different patient or inquiry. The record-generation screen then opens with the wrong patient's detail and ids, so a new record can be filed against the wrong patient. The cached detail should be reused only while it still belongs to the patient and inquiry currently in view. Otherwise it should be fetched again.

Today the click listener on the add button first checks whether patientDetail is non-null. If it is, it goes straight to openGenerate without resolving anything. The two ids, resolvePatientId and resolveInquiringPatientId, are read only in the else branch. The callback then writes them into the detail as "patientId" and "inquiringPatientId". Both ids come from the host at tap time, through NimUtil or through ERMListActivity. So the first successful tap pins the fragment to whichever patient was current then. If the same fragment instance is later shown for another inquiring patient, the list reloads for the new id because getRequestParams resolves it on every call. The add button, however, still hands ERMGenerateFragment the old patient's JSON.

For example, the first tap resolves inquiringPatientId 12 and patientId 7, and the detail is cached with those values. Later the host resolves 15 and 9. A tap now opens the generate screen with a detail whose ids are still 12 and 7, which is the wrong patient. After the fix, that tap sees that the cached ids differ. It requests getPatientDetail with id=15 and patientId=9, caches the result and opens the screen with it. If the host still resolves 12 and 7, the tap reuses the cache with no request, as it does today.

I want to remember which ids the cached detail was fetched for and compare them with freshly resolved ids on every tap. I could read the ids back out of the JSON with JsonUtil. However, I don't want the comparison to depend on how JsonUtil.getInt reports a missing or non-numeric key. Two plain int fields set next to patientDetail are unambiguous, and they are assigned only on success, together with the cache. Clearing patientDetail from onResume or from refresh would also avoid the stale detail. That approach would throw away a valid cache on every resume, though, and resume does not tell us whether the patient changed. Comparing ids targets the actual condition.

Resolving the ids now moves ahead of the cache check, so they are computed on every tap. That is cheap. It also keeps the values captured for the callback the same ones used in the comparison. If a refetch for new ids fails, the old detail stays in the field, but its ids no longer match, so nothing stale is opened and the next tap tries again. The request parameters, the keys written into the detail, request code 100045 and openGenerate itself stay as they are. The field comment saying later taps always reuse the detail is no longer true and needs rewording.

A test should tap add twice with the same resolved ids and expect exactly one getPatientDetail request, with both taps opening the generate screen. It should then change the ids returned by the host, tap again, and expect a second request carrying the new id and patientId. The "data" argument of the opened fragment should contain the new ids. A failed request after an id change should open nothing.

@@ -48,10 +48,17 @@
     private boolean firstResume = true;
 
     /**
-     * Patient detail fetched on the first tap of add, with inquiringPatientId and patientId
-     * written into it. Later taps reuse it without a new request.
+     * Patient detail fetched on a tap of add, with inquiringPatientId and patientId written into
+     * it. Later taps reuse it without a new request only while the resolved ids still match the
+     * ones it was fetched for.
      */
     private JSONObject patientDetail;
+
+    /** Patient id that patientDetail was fetched for. */
+    private int detailPatientId;
+
+    /** Inquiring patient id that patientDetail was fetched for. */
+    private int detailInquiringPatientId;
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +73,19 @@
             container.findViewById(R.id.add).setVisibility(View.GONE);
         } else {
             container.findViewById(R.id.add).setOnClickListener(v -> {
-                if (patientDetail != null) {
+                // Both ids are resolved at tap time. The cached detail is reused only while it
+                // belongs to the same patient and inquiry; otherwise it is fetched again.
+                final int patientId = resolvePatientId();
+                final int inquiringPatientId = resolveInquiringPatientId();
+                if (patientDetail != null
+                        && detailPatientId == patientId
+                        && detailInquiringPatientId == inquiringPatientId) {
                     openGenerate();
                 } else {
-                    // Both ids are resolved at tap time and captured for the callback, so the
-                    // cached detail holds the ids it was requested with. On failure nothing is
-                    // cached or opened, and the next tap tries again.
+                    // The ids are captured for the callback, so the cached detail holds the ids
+                    // it was requested with. On failure nothing is cached or opened, and the
+                    // next tap tries again.
                     final Map<String, String> params = getLoginParams();
-                    final int patientId = resolvePatientId();
-                    final int inquiringPatientId = resolveInquiringPatientId();
                     params.put("id", String.valueOf(inquiringPatientId));
                     params.put("patientId", String.valueOf(patientId));
                     request("getPatientDetail",
@@ -84,6 +95,8 @@
                                     JsonUtil.putInt(data, "inquiringPatientId", inquiringPatientId);
                                     JsonUtil.putInt(data, "patientId", patientId);
                                     patientDetail = data;
+                                    detailPatientId = patientId;
+                                    detailInquiringPatientId = inquiringPatientId;
                                     openGenerate();
                                 }
                             });
